When a time model is updated, every registered worklist manager should be told about the instance. Today, if one manager's update throws, the loop stops there: managers later in the set never hear about the change and their worklists stay stale, while the caller only sees that one failure. Which managers get skipped also depends on the set's iteration order. One faulty manager should not starve the others. Every manager that is still registered should be notified. Any failures should still reach the caller, and none of them should be lost.

Right now timeModelUpdated marks the session active, takes a snapshot of the registered managers through getWorklistManagers, and walks that snapshot. For each manager it checks, under the lock on worklistManagers, that the manager is still registered, and then calls updateInstance(instanceID) directly. The try/finally around the loop makes sure sessionFinished runs, and the existing comment says exactly that: the session is released even when a manager's update throws. What the finally block does not do is keep the loop going. The first RuntimeException from any updateInstance call unwinds out of the for loop, and every manager after it in the snapshot is never called.

The snapshot is a HashSet, so the iteration order has nothing to do with when managers registered. Which managers get skipped depends on hash order. A manager with a bug can therefore silently stop an unrelated manager from ever seeing time model updates, and nothing the caller receives says so. The header comment promises that updateInstance is called "on every manager still registered". That is only true when no manager other than the last one in the snapshot throws.

Here is a concrete case. Say the snapshot iterates as A, B, C, all still registered, and B's updateInstance throws an IllegalStateException. With the present lines, A is updated, B throws, and C is never called. The session is finished and the IllegalStateException propagates. What I want is for A, B and C all to be called, and for the IllegalStateException to propagate only after C has been notified. If C also threw, say a NullPointerException, the caller should still get the IllegalStateException, with the NullPointerException attached to it rather than dropped.

I could just catch and ignore the exception inside the loop, but that swaps one silent failure for another. The caller of timeModelUpdated today learns that something went wrong, and that should stay true. I could also wrap all the failures in a new aggregate exception type. That would change the exception class callers see, even in the common case where only one manager fails. Rethrowing the first failure and attaching the rest through addSuppressed keeps the single-failure case identical to today: same exception object, same type. It adds information only when there is more than one failure. The code already relies on Java 7 features such as the diamond operator, so addSuppressed is available.

I'll catch only RuntimeException. updateInstance is called today from a method that declares no checked exceptions, so it can only throw unchecked ones. Errors such as OutOfMemoryError should keep propagating immediately, as they do now, rather than being held back while other managers run in a broken VM. The finally block still releases the session in every path. The rethrow happens inside the try, so the session is finished after the collected failure has been raised, just as it is today.

To keep timeModelUpdated readable, I'll move the per-manager work into a private helper, notifyWorklistManager. It does the same registration check under the same lock, skips managers that were removed while earlier ones were being notified (the existing comment moves with that check), calls updateInstance, and returns the caught RuntimeException, or null on success or skip. A second private helper, rethrowFailures, does nothing for an empty list. Otherwise it takes the first failure, attaches every later one as suppressed, and throws it. There is a subtle edge here. If two managers throw the very same exception instance, for example a shared static exception, Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. So the helper skips any entry that is identical to the first. Collecting failures in an ArrayList keeps them in the order the managers were called, so "first" means the first in this run's iteration order, the same exception the present code would have thrown.

Beyond the method itself, the imports need java.util.ArrayList and java.util.List. The header comment at the top of the file has to describe the new guarantee: every registered manager is called, and failures are reported afterwards. The javadoc on the worklistManagers field says each manager "will be notified whenever a time model is updated". It should now say that this holds even when another manager's update fails, since that is the point of the change. DefaultTimeManager only constructs this class and keeps a reference to it. addWorklistManager, removeWorklistManager and the signature of timeModelUpdated stay as they are, so nothing that calls into this class needs to change.

A test should register three managers, make one of them throw, and check three things: all three received updateInstance with the given UUID, timeModelUpdated threw that same exception instance, and sessionFinished was still invoked. A second test should make two managers throw different exceptions. It should assert that exactly one propagates, with the other in its getSuppressed array, without depending on which comes first, because HashSet order is not fixed. A third case should have two managers throw one shared exception instance and check that no IllegalArgumentException escapes and the shared instance is what the caller sees. Finally, a manager removed from inside another manager's updateInstance should still be skipped, which pins down that moving the registration check into the helper did not change its behaviour.

With no failures, the new path does the same as the old one: every present manager is updated once, the failures list stays empty, rethrowFailures returns, and the session is finished.

@@ -1,7 +1,9 @@
 /*
  * Holds the worklist managers that register with the time manager. For each time model update it
  * calls updateInstance with the instance ID on every manager still registered. The calls run
- * between marking the caller's session active and finished.
+ * between marking the caller's session active and finished. A manager whose update throws does
+ * not keep the remaining managers from being notified; once all have been called, the first
+ * failure is rethrown with any later ones attached to it as suppressed exceptions.
  */
 package de.bellero.adept2.core.timemanager.defaultimplementation;
 
@@ -10,15 +12,18 @@
 import de.bellero.adept2.core.timemanager.WorklistInteraction;
 import de.bellero.adept2.core.worklistmanager.WorklistNotification2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 public class TimeAwareWorklistInteraction extends AbstractSubService implements WorklistInteraction, WorklistAccess{
 
   /**
-   * Worklist managers. Each will be notified whenever a time model is updated.
+   * Worklist managers. Each will be notified whenever a time model is updated, even if the update
+   * of another manager fails.
    */
   protected final Set<WorklistNotification2> worklistManagers = new HashSet<>();
   private DefaultTimeManager timeManager;
@@ -73,21 +78,65 @@
     super.sessionActive(session);
     try {
       final Set<WorklistNotification2> wlManagers = getWorklistManagers();
+      final List<RuntimeException> failures = new ArrayList<>();
 
       for (final WorklistNotification2 worklistManager : wlManagers) {
-        boolean worklistManagerPresent;
-        synchronized (worklistManagers) {
-          // A manager removed while earlier ones are being notified is skipped, though it was in
-          // the snapshot.
-          worklistManagerPresent = worklistManagers.contains(worklistManager);
-        }
-        if (worklistManagerPresent) {
-          worklistManager.updateInstance(instanceID);
+        final RuntimeException failure = notifyWorklistManager(worklistManager, instanceID);
+        if (failure != null) {
+          failures.add(failure);
         }
       }
+      rethrowFailures(failures);
     } finally {
       super.sessionFinished(session);
     }
   }
 
+  /**
+   * Notifies a single worklist manager, provided it is still registered.
+   * 
+   * @param worklistManager
+   *          the manager to notify
+   * @param instanceID
+   *          the instance whose time model was updated
+   * @return the exception thrown by the manager's update, or null if it succeeded or was skipped
+   */
+  private RuntimeException notifyWorklistManager(WorklistNotification2 worklistManager,
+      UUID instanceID) {
+    boolean worklistManagerPresent;
+    synchronized (worklistManagers) {
+      // A manager removed while earlier ones are being notified is skipped, though it was in
+      // the snapshot.
+      worklistManagerPresent = worklistManagers.contains(worklistManager);
+    }
+    if (!worklistManagerPresent) {
+      return null;
+    }
+    try {
+      worklistManager.updateInstance(instanceID);
+      return null;
+    } catch (RuntimeException e) {
+      return e;
+    }
+  }
+
+  /**
+   * Rethrows the first collected failure, with the later ones attached as suppressed exceptions.
+   * Does nothing if no failure was collected.
+   */
+  private static void rethrowFailures(List<RuntimeException> failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+    final RuntimeException first = failures.get(0);
+    for (int i = 1; i < failures.size(); i++) {
+      final RuntimeException later = failures.get(i);
+      // The same instance may be thrown by several managers; it cannot suppress itself.
+      if (later != first) {
+        first.addSuppressed(later);
+      }
+    }
+    throw first;
+  }
+
 }
